TitleTextDecorator always puts the HD, HQ and 4K cast icons in front of the title. Each icon that is set therefore pushes the first character of the title further right, so titles with different quality flags do not start at the same place. Screens should be able to ask for the icons after the title instead, in the same left-to-right order and scaled to the same height. The reserved prefix stays at the very start either way, and an icon after the title should not wrap onto a line by itself. Callers that ask for nothing must get exactly today's result.

Today decorate appends the plain text to a SpannableStringBuilder and then checks isHd, isHq and is4kCast in turn. Each flag that is set calls insertDrawableIcon, which inserts two spaces at index 0 and sets a FitImageSpan on the first of them. Nothing in the constructor lets a caller choose another side for the icons, so leading icons are the only possible layout.

The cost of that layout is the title's starting point. A title without flags starts at index 0, one with only isHd starts at index 2 behind one icon and its gap, and one with all three flags starts at index 6 behind three icons. Where several such titles are stacked, their first words do not line up, and the reader meets the badges before the name. Some screens will reasonably want the badges up front, so this should be a choice and not a new fixed behaviour.

I considered a Boolean constructor parameter, in line with the existing flags. Those flags each describe a property of the title, though, while this one describes layout, and a bare true or false at a call site would not say which side it means. A small nested enum with START and END reads clearly. As the last constructor parameter with START as its default, it leaves existing calls valid whether they pass arguments by position or by name. The purchased detail fragment already builds its title through this class, and it needs no change.

The order of the icons needs care. The present sequence hd, hq, 4k cast only produces the visible order 4k cast, hq, hd because each insertion at index 0 pushes the earlier ones to the right. If I kept that sequence and switched to appending, the trailing icons would come out mirrored. I would rather state the visible order once, in a helper called iconResIds that returns the icons of the set flags from left to right, and let each position consume that list in the direction it needs. START walks it reversed and inserts at index 0, while END walks it forwards and appends.

Take the text "Movie" with isHd and isHq set. The present code inserts the hd icon first and the hq icon second, giving four spaces followed by "Movie", with the hq span on 0..1 and the hd span on 2..3. With START the helper returns hq, hd, and the reversed walk inserts hd and then hq, so the characters and the span ranges are identical. That equality is what makes the default safe.

With END the same input keeps "Movie" at index 0 and adds two characters per icon, for a total length of 9. The hq span covers 6..7 and the hd span covers 8..9. If isReserved is also set, the four-character prefix goes in at index 0 afterwards and everything moves by four: the colour covers 0..4, "Movie" starts at index 4, and the icon spans sit on 10..11 and 12..13. The prefix code needs no change, because it still runs last and SpannableStringBuilder shifts the spans that are already there.

The trailing pair cannot simply reuse the two spaces. The gap now has to come before the icon, since it separates the icon from the text to its left. An ordinary space there would also be a line break opportunity, so a title that just fills its line could leave a badge alone on the next one. A no-break space keeps the icon attached to the last word, and it attaches each further icon to the one before it as well. If that whole run is wider than the view, the layout still has to break it somewhere, which is acceptable.

The character under the image matters too. A plain space at the end of the string is trailing whitespace, so a caller that trims the result would drop the icon, and text layout tends to treat whitespace at the end of a line differently when it measures. The object replacement character U+FFFC is meant for exactly this role and is not whitespace, so I use it for the trailing placeholder. The leading placeholder stays a space, because changing it would alter the characters that existing callers get today.

Both paths need the same drawable lookup, the same scaling to textViewHeight and the same failure. I therefore move the creation of the span into createIconSpan and leave insertDrawableIcon and its new counterpart appendDrawableIcon to deal only with characters and indices. A null drawable still throws IllegalStateException with the message "resource id is invalid!!!", now for either position. FitImageSpan itself is untouched, since it knows nothing about which side of the text it sits on.

There is one trade-off to know about. In a view that ellipsizes the end of a long title, trailing icons are the first thing to be cut off, whereas leading icons survive. That is another reason to keep START as the default, and whoever picks END for a single-line title should check the result on a long one. An empty title with END simply yields the gap and the icon, which is harmless.

The comment at the top of the file also has to change. It says that icons are prepended and derives the order from insertion at index 0, and that would describe only half of the behaviour. I restate it as the resulting order for each position, and I move the explanation of the reversed walk to decorate, where the insertion happens.

Tests should pin the default first: for every combination of the four flags, the string and the span ranges with no position given must match the present ones. For END, they should check that the text starts at index 0, or at index 4 with the reserved prefix, and that the icons run 4k cast, hq, hd from left to right. They should also check that each image span covers only the placeholder and not the gap. With no quality flag set, both positions should give the same result. Since these are Android text classes, the tests probably need an instrumented or simulated environment.

@@ -1,8 +1,12 @@
 /*
- * Builds a styled title CharSequence from the plain text. An icon image span is prepended for each
- * quality flag that is set, and a colored text prefix is added when isReserved is set. Because
- * each addition goes in at index 0, later insertions end up further left, giving the order:
- * prefix, ic_4k_cast, ic_hq, ic_hd, then the text. FitImageSpan scales each icon to textViewHeight
+ * Builds a styled title CharSequence from the plain text. An icon image span is added for each
+ * quality flag that is set, and a colored text prefix is added at the start when isReserved is
+ * set. iconPosition selects the side of the text on which the icons go. Their order from left to
+ * right is the same on both sides:
+ *   START: prefix, ic_4k_cast, ic_hq, ic_hd, then the text
+ *   END: prefix, the text, then ic_4k_cast, ic_hq, ic_hd
+ *
+ * FitImageSpan scales each icon to textViewHeight
  * and overrides measuring and drawing so the icon sits vertically centered on the text.
  */
 package com.galratix.app.ui
@@ -26,20 +30,22 @@
     private val isReserved: Boolean = false,
     private val isHd: Boolean = false,
     private val isHq: Boolean = false,
-    private val is4kCast: Boolean = false
+    private val is4kCast: Boolean = false,
+    private val iconPosition: IconPosition = IconPosition.START
 ) {
 
     fun decorate(): CharSequence {
         return SpannableStringBuilder().also {
             it.append(text)
-            if (isHd) {
-                it.insertDrawableIcon(R.drawable.ic_hd)
-            }
-            if (isHq) {
-                it.insertDrawableIcon(R.drawable.ic_hq)
-            }
-            if (is4kCast) {
-                it.insertDrawableIcon(R.drawable.ic_4k_cast)
+            when (iconPosition) {
+                // Each insertion goes in at index 0 and pushes the earlier ones to the right, so
+                // the icons are inserted from the rightmost to the leftmost.
+                IconPosition.START -> iconResIds().asReversed().forEach { resId ->
+                    it.insertDrawableIcon(resId)
+                }
+                IconPosition.END -> iconResIds().forEach { resId ->
+                    it.appendDrawableIcon(resId)
+                }
             }
             if (isReserved) {
                 it.insert(0, "【予約】")
@@ -51,17 +57,51 @@
         }
     }
 
+    /**
+     * Icons of the quality flags that are set, in their visible order from left to right.
+     */
+    private fun iconResIds(): List<Int> = listOfNotNull(
+        R.drawable.ic_4k_cast.takeIf { is4kCast },
+        R.drawable.ic_hq.takeIf { isHq },
+        R.drawable.ic_hd.takeIf { isHd }
+    )
+
     private fun SpannableStringBuilder.insertDrawableIcon(iconResId: Int) {
         // Only the first of the two spaces gets the image span, so the second remains a visible
         // gap between the icon and whatever follows.
         this.insert(0, "  ")
 
-        // A missing drawable throws instead of leaving an unstyled space.
-        context.getDrawable(iconResId)?.let {
-            this.setSpan(FitImageSpan.newInstance(it, textViewHeight), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.setSpan(createIconSpan(iconResId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendDrawableIcon(iconResId: Int) {
+        // The gap comes first here, because it separates the icon from the text on its left. It is
+        // a no-break space so that the icon does not wrap onto a line of its own. The image span
+        // goes on an object replacement character, which is not trimmed as trailing whitespace.
+        this.append("\u00A0\uFFFC")
+
+        this.setSpan(createIconSpan(iconResId), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createIconSpan(iconResId: Int): FitImageSpan {
+        // A missing drawable throws instead of leaving an unstyled placeholder.
+        return context.getDrawable(iconResId)?.let {
+            FitImageSpan.newInstance(it, textViewHeight)
         } ?: run {
             throw IllegalStateException("resource id is invalid!!!")
         }
+    }
+
+    /**
+     * Side of the title text on which the quality icons go. The reserved prefix is not affected
+     * and always stays at the very start.
+     */
+    enum class IconPosition {
+        /** The icons come before the text, and after the reserved prefix if there is one. */
+        START,
+
+        /** The icons come after the text and stay attached to its last word. */
+        END
     }
 
     /**
